Writing a large byte array or ByteBuffer through this buffered sink copies the entire input into the in-memory buffer before anything goes downstream. A 100 MB array briefly costs another 100 MB, even though the sink only needs complete segments. That defeats the point of a buffered sink and can exhaust memory on big payloads. Array and ByteBuffer writes should go downstream incrementally, so only a bounded amount is held at any moment. Argument errors, the returned counts and use-after-close failures must behave exactly as they do today.

Every write path follows the same pattern today. It checks `closed`, hands the whole input to `this.buffer`, and then calls `emitCompleteSegments`. That call asks `completeSegmentByteCount` how much to pass on and writes that many bytes to `sink`. For small inputs this is fine. For `write(byte[] source)`, `write(byte[] source, int offset, int byteCount)` and `write(ByteBuffer source)`, though, the buffer copies the entire input before the first emit happens. With a 1,000,000-byte array, the buffer holds all 1,000,000 copied bytes next to the caller's array. Only then is one large chunk written to the sink. Peak memory is twice the payload, and that is the weakness I want to fix.

The fix is to feed the buffer in bounded pieces and emit after each piece. I add a private constant, `WRITE_CHUNK_SIZE` with the value 8192, as the most bytes copied before `emitCompleteSegments` runs again. Its exact value is not load-bearing. `emitCompleteSegments` only passes on complete segments, and any partial tail stays buffered and joins the next chunk. So any positive bound keeps memory use proportional to the chunk size rather than to the input.

I considered chunking inside `emitCompleteSegments` itself, but the copy has already happened by the time it runs, so nothing would be gained. I also considered chunking `write(Buffer source, long byteCount)`. That path probably moves segments between buffers rather than copying them, so it has no memory amplification to fix, and I leave it alone. `write(ByteString)` and the string writers would need slicing or surrogate-aware splitting. That is a separate concern and is not part of this change.

For the ranged array overload, the main risk is argument validation. Today an invalid `offset` or `byteCount` goes straight to `this.buffer.write`, which reports it however it does. If I chunked blindly, a range that is valid at the start but overruns the end could copy a few chunks and then fail partway. That changes both the exception point and what ends up buffered. So I test the range first with `offset < 0 || byteCount < 0 || offset > source.length - byteCount`. That form cannot overflow, because `byteCount` is non-negative by then. Out-of-range arguments still go to the buffer in one call exactly as now, so whatever the buffer throws, or does, stays identical. In-range arguments use a do/while loop over `position` up to `end`. Each pass copies `Math.min(end - position, WRITE_CHUNK_SIZE)` bytes and emits. The method then returns `this`, which is what `emitCompleteSegments` returned before.

The do/while shape matters for `byteCount == 0`. Today a zero-length write still copies nothing and calls `emitCompleteSegments` once. With do/while, the loop body runs once with a chunk of 0, so that call still happens. The closed check is also unchanged, so a write on a closed sink still throws `IllegalStateException("closed")` before any copying.

The unranged `write(byte[] source)` keeps its null check and then delegates to the ranged overload with `0` and `source.length`. The ranged overload repeats the null check and the closed check, so the order stays null-check first, then closed. I am assuming `buffer.write(source)` is equivalent to writing the full range, which is almost certainly so.

For `write(ByteBuffer source)`, I narrow the input with the buffer's own limit. I remember the original `limit()` and set the limit to `position() + Math.min(remaining(), WRITE_CHUNK_SIZE)`. Then I let `this.buffer.write(source)` drain that window and add its return to `written`. The original limit is restored in a `finally`, so an exception from the buffer never leaves the caller's ByteBuffer truncated. The emit happens after the restore, so a throwing sink also leaves the limit intact. The loop continues while `hasRemaining()`. An empty ByteBuffer runs the body once, writes 0, emits once and returns 0, as today. The returned count is still the total the buffer took from `source`, so the existing comment stays true. The loop relies on the buffer draining everything between position and limit on each call, which it probably does, since today's single call already assumes that.

One behavioural difference is worth stating. If the downstream sink throws partway through a large write, today the whole input is already sitting in `this.buffer`. After the change, only the chunks copied so far are there, and the exception propagates as before. Either way the caller sees the failure from the sink. Data after the failure point was never accepted, which is arguably the more honest outcome. No caller relies on the exact buffered contents after a failed write, as far as I can tell.

Tests should pin several things down. An array several times larger than the chunk size should reach a recording sink through many writes, and the bytes flushed at the end should equal the input. The same holds for a heap ByteBuffer, and for a ByteBuffer with a non-zero position and a limit below capacity. After those writes, the limit must be the original value and the position must equal the original limit. Zero-length arrays and empty ByteBuffers should still work. A negative offset and an offset-plus-count beyond the array should throw the same exception as before and leave the buffer empty. A write after close should still throw "closed". For the ByteBuffer path, a sink that throws on write should leave the caller's limit restored.

I also update the header comment, which currently describes every write as one append followed by one emit. It will now note that byte arrays and ByteBuffers are copied in bounded chunks, with an emit after each, so a large source is never held in the buffer all at once.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory ahead of a downstream Sink. Each write(...) and writeUtf8 call rejects
  * use after close, appends to the internal Buffer, then calls emitCompleteSegments, which passes
- * on the bytes completeSegmentByteCount reports and leaves the rest buffered. flush pushes
+ * on the bytes completeSegmentByteCount reports and leaves the rest buffered. Byte arrays and
+ * ByteBuffers are copied in bounded chunks, with emitCompleteSegments after each, so a large
+ * source is never held in the buffer all at once. flush pushes
  * everything buffered and flushes the sink; close pushes the rest, closes the sink and marks this
  * object closed. The closed flag and the buffer are its only state.
  */
@@ -14,6 +16,11 @@
 import support.StringSupport;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Most bytes copied from a byte array or ByteBuffer before complete segments are emitted.
+     */
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
     public final Buffer buffer;
     /**
      * Set only by close, and never cleared.
@@ -92,11 +99,8 @@
     @Override
     public BufferedSink write(byte[] source) {
         Shared.checkNotNullParameter(source, "source");
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.write(source);
-        return emitCompleteSegments();
+        // The ranged overload rejects use after close and copies in bounded chunks.
+        return write(source, 0, source.length);
     }
 
     @Override
@@ -156,8 +160,19 @@
             throw new IllegalStateException("closed".toString());
         }
         // The count returned is what the buffer took from source, not what reached the sink.
-        int written = this.buffer.write(source);
-        emitCompleteSegments();
+        // The limit is lowered for each chunk and always restored, so at most one chunk is
+        // copied ahead of emitCompleteSegments.
+        int limit = source.limit();
+        int written = 0;
+        do {
+            source.limit(source.position() + Math.min(source.remaining(), WRITE_CHUNK_SIZE));
+            try {
+                written += this.buffer.write(source);
+            } finally {
+                source.limit(limit);
+            }
+            emitCompleteSegments();
+        } while (source.hasRemaining());
         return written;
     }
 
@@ -215,8 +230,21 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source, offset, byteCount);
-        return emitCompleteSegments();
+        if (offset < 0 || byteCount < 0 || offset > source.length - byteCount) {
+            // Out-of-range arguments reach the buffer in a single call, which reports them as it
+            // always has, before anything has been copied.
+            this.buffer.write(source, offset, byteCount);
+            return emitCompleteSegments();
+        }
+        int position = offset;
+        int end = offset + byteCount;
+        do {
+            int chunk = Math.min(end - position, WRITE_CHUNK_SIZE);
+            this.buffer.write(source, position, chunk);
+            emitCompleteSegments();
+            position += chunk;
+        } while (position < end);
+        return this;
     }
 
     @Override
